When base64ToTempFilePath is given data that is not a usable image, the call fails but still leaves a file behind in the applet's temp directory. The decoded bytes are stored there before anyone checks that they form an image, and no failure path clears them away. The caller never learns the file's name, so it cannot remove it, and repeated bad input keeps using up storage. A failed call should leave nothing in the temp directory, including when saving the finished image goes wrong. A call must not report success for an empty file. Successful results stay as they are.

The method decodes the base64 text into a byte array, creates the output file, writes the raw bytes into it, and only then asks BitmapFactory.decodeFile whether those bytes are an image. If the answer is null, it calls onFail and returns. By that point the file is already on disk with whatever the caller sent, and the branch that reports the failure does nothing about it.

Every call gets a fresh name built from a random UUID, so a later call does not overwrite the leftover. The failure callback in the null branch carries no path, so the applet cannot clean up either. Something may purge the temp directory as a whole from time to time, but that would have to be checked, and it would not excuse keeping files that nobody can refer to.

Take base64Data of "data:text/plain;base64,aGVsbG8=". The body decodes to the five bytes of "hello". Today a five-byte file with a tmp_ name and a .png ending is created, decodeFile returns null, onFail is called, and the five-byte file stays. Decoding from memory, decodeByteArray gets the same five bytes, also returns null, and onFail is called in the same way, but nothing has been created. Empty input behaves alike: it decodes to zero bytes, which today leaves a zero-byte file and afterwards leaves none.

The root cause is ordering, not a missing delete. The raw bytes go to disk purely so that they can be read back, although they are already held in an array. BitmapFactory can decode that array directly, so the early write serves no purpose. Once it goes, any exit between decoding and saving is clean by construction, including one caused by an error that the method does not catch, such as running out of memory in createScaledBitmap.

The obvious alternative is to keep the early write and delete the file in each failing branch. I do not want that, because each early return would need its own delete and the next one somebody adds would probably forget it. A single finally around the whole body would work, but it would still write unusable data to storage only to erase it a moment later. Checking first and writing last is simpler to reason about.

Saving still needs care, since that step really does touch the disk. If createNewFile succeeds and saveBitmap then throws, an empty or partial file would remain. I put creation and saving together in a small private method with a saved flag and a finally that deletes the file unless the end was reached. A finally rather than a catch means that runtime exceptions and errors are covered too, and they carry on to the caller unchanged. If createNewFile itself throws, there is nothing to delete and File.delete merely returns false.

Dropping the raw write has one side effect to deal with. Today, if saveBitmap were to fail quietly before touching the file, the raw bytes would still be there and the reported path would at least point to something. With the new order the file would be empty. Whether saveBitmap swallows errors still has to be checked, so I do not rely on it: a length of 0 after saving raises an IOException, which the file is cleaned up after and which ends in the ordinary onFail. A partial write that saveBitmap hides would still pass this test, and I would rather settle that in the helper itself than guess at it here.

The result of a good call should not move. The name, the finfile path, the errMsg text, the choice between JPEG and PNG and the quality of 100 all stay. The ApiDispatcher builds this class from a host alone, and that constructor is not involved. Malformed base64 already throws before any file is created, so its outcome is the same as now.

Two smaller things have to follow. The FileOutputStream import loses its only user and should go. The comments that speak of decoding the file just written, and of overwriting the raw bytes, would become false, so they need new wording. A short remark where outputFile is constructed also helps, because that line only builds a path and creates nothing.

A test should count the entries of the temp directory before and after a call. Bytes that are not an image, and an empty string, should each give onFail and an unchanged count. A small valid PNG should give onSuccess and exactly one new, non-empty file that decodes to the expected size, once with fileType png and once with jpg. If saving can be made to fail, for example with a directory that cannot be written, that case should also end in onFail with no file left.

@@ -11,7 +11,6 @@
 import com.syvonix.lib.applet.utils.FileUtils2;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -57,21 +56,15 @@
         // Hashing a fresh UUID gives a 32-character hex name, e.g. "tmp_" + 32 hex digits +
         // ".png", so each call writes to its own new file name.
         String fileName = "tmp_" + md5Hex(UUID.randomUUID().toString()) + "." + fileType;
+        // This only names the file; it is created once the finished image is ready to be saved.
         File outputFile = new File(provider.getDirForWrite(), fileName);
         try {
             // Base64.decode throws IllegalArgumentException on malformed input, which is caught
             // below and reported through onFail.
             byte[] bytes = Base64.decode(base64Body, Base64.DEFAULT);
-            outputFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            try {
-                fos.write(bytes);
-            } finally {
-                fos.close();
-            }
-            // Decoding the file just written checks that the bytes form an image; null here means
-            // they do not.
-            Bitmap bitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
+            // Decoding from memory checks that the bytes form an image before anything is written
+            // to the temp directory; null here means they do not.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap == null) {
                 callback.onFail();
                 return;
@@ -135,9 +128,8 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
             }
 
-            // Overwrites the file that held the raw decoded bytes, at quality 100.
-            FileUtils2.saveBitmap(outputFile, bitmap, "jpg".equalsIgnoreCase(fileType) ?
-                Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100);
+            // The first and only write to disk; a failure here throws and leaves no file behind.
+            writeTempImage(outputFile, bitmap, fileType);
 
             JSONObject result = new JSONObject();
             result.put("errMsg", "base64ToTempFilePath:ok");
@@ -171,6 +163,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Creates the file and saves the bitmap to it at quality 100, as JPEG for "jpg" in any case
+     * and as PNG otherwise. Unless saving completes, the file is deleted again, whatever the
+     * cause, so that a failed call leaves nothing in the temp directory.
+     */
+    private void writeTempImage(File outputFile, Bitmap bitmap, String fileType)
+        throws IOException {
+        Bitmap.CompressFormat format = "jpg".equalsIgnoreCase(fileType) ?
+            Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        boolean saved = false;
+        try {
+            outputFile.createNewFile();
+            FileUtils2.saveBitmap(outputFile, bitmap, format, 100);
+            // The file starts out empty, so a length of 0 means that no image data reached it.
+            if (outputFile.length() == 0) {
+                throw new IOException("no image data written to " + outputFile.getName());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                outputFile.delete();
+            }
+        }
     }
 
     /**
